Setting the detector set point does not behave the way the rest of the TEC feature suggests. The class advertises a set point range of −40 to 25 °C and a 0.1 °C increment, yet it sends any value to the device. Values far outside that range wrap into nonsense. Requests are cut toward zero instead of rounded to the nearest tenth. The cached set point then reports a value the device never received, and the saved state can drift from it.

Out-of-range or non-numeric set points should be refused without touching the device. Accepted values should go to the nearest tenth. Read-back and the persisted state should match exactly what the device was sent.

Right now setDetectorSetPointCelsius multiplies the argument by 10.0 and casts it straight to a short. The comment beside that cast says what this means. The value truncates toward zero, nothing checks the range, and values beyond ±3276.7 °C wrap. It also tells callers to keep within SETPOINT_MIN/MAX themselves. After the write, the method caches the unrounded argument in setPoint, and a second comment admits that a read-back can show more digits than were sent. The class already publishes the limits through getSetPointMinimumCelsius, getSetPointMaximumCelsius and getSetPointIncrementCelsius. So the contract it advertises and the one it enforces disagree, and that gap is the bug.

Two inputs show the problem. A request for 5000 °C gives 50000.0, and the short cast turns that into −15536. The device therefore receives a set point of −1553.6 °C with no complaint. A request for −12.36 °C gives −123.6, which truncates to −123, so the device is sent −12.3 °C. Yet getDetectorSetPointCelsius and getDetectorTemperatureSetPointCelsius go on reporting −12.36. That value was never sent, and it is not even the nearest tenth.

The persisted state has a quieter version of the same fault. persistTECState repeats the conversion as (short)(setPoint.doubleValue() * 10.0). The cached value is a double. Once the setter caches a whole number of tenths, the product with 10 may come out just under the integer for some values, and a plain cast then saves one count less than the device holds. So the rounding has to live in one place, and both the live send and the EEPROM image have to use it.

I plan one private conversion, degreesCelsiusToCounts, placed next to countsToDegreesCelsius. It applies Math.round to degrees times COUNTS_PER_DEGREE_C and casts the result to short. It mirrors the existing inverse and uses the same constant in place of a bare 10.0. The setter and persistTECState will both call it. Math.round on −123.6 gives −124, and on −123.4 it gives −123, so −12.36 °C now sends −12.4 and −12.34 °C still sends −12.3. The wire format does not change: it is still a signed short of tenths, low byte then high byte, behind the 0x73 command.

For the range, I considered clamping to the limits but chose to reject. A silent clamp would let a caller believe 30 °C was set when the device got 25 °C, which is the same kind of mismatch this fix removes. The setter will throw IllegalArgumentException before it takes the lock or writes anything, so nothing is sent and setPoint keeps its old value. I phrase the test as the negation of "min ≤ value ≤ max". That way NaN, which fails every comparison, is refused too, and nobody has to remember a separate isNaN check. Once that check passes, the value is at most 400 counts in magnitude, well inside a short, so the wrap case cannot happen any more.

Once the device accepts the rounded counts, setPoint will cache countsToDegreesCelsius(temp) in place of the raw argument. Callers will notice that getDetectorSetPointCelsius and getDetectorTemperatureSetPointCelsius return the rounded tenth: −12.4 after a request for −12.36. That is the intended difference, and it makes the read-back honest. The debug log still prints the counts, so its "tenths of a degree" comment stays true.

Other paths need checking. setTECEnable calls back into the setter with setPoint whenever it enables the TEC. setPoint starts at −10 and can now only be replaced by an in-range tenth, so that call can never throw the new exception. persistTECState reads the same cached value, so the conversion it calls does not need its own range check, and I leave it without one. saveTECState is reached with product ID 0x1018, which is 4120, so it actually persists. With the default set point it stores −100 counts, as it did before. The Remora spectrometer only builds the object and passes the socket, so nothing there changes.

Several comments become false and need rewriting. One is the note on truncation and wrap in the setter. Another is the note that the cache holds the unrounded argument. A third is the remark in persistTECState that the value is "truncated exactly as in setDetectorSetPointCelsius". The comments on SETPOINT_MIN_DEGREES_C and SETPOINT_MAX_DEGREES_C should say that the limits are now enforced, not just advertised. The setter's javadoc gains the range in its parameter text and an @throws for IllegalArgumentException. getDetectorTemperatureSetPointCelsius should say that it returns the value in the tenths the device received.

The new helper is private, so the __extern__ signature list does not change. The public method signatures stay the same. IllegalArgumentException is unchecked, so no throws clause and no caller needs altering to compile.

A test should pin down several cases. 25.0 and −40.0 are accepted. 25.1, −40.1 and Double.NaN throw, and after each of them setPoint is unchanged and nothing goes to the socket. −12.36 sends the bytes for −124 and reads back as −12.4, and −12.34 sends −123. A further check sets a tenth such as −12.4, saves, and confirms that bytes 4–5 of the 17-byte slot 17 message encode exactly −124.

@@ -26,10 +26,10 @@
 	/** The setpoint temp is set to and is current unless changed by user*/
 	private Double setPoint = new Double(-10);
 
-	/** The minimum degrees the client will allow the set point to be changed to*/
+	/** The minimum degrees the client will allow the set point to be changed to; lower set points are rejected*/
 	private final double SETPOINT_MIN_DEGREES_C = -40;
 
-	/** The maximum degrees the client will allow the set point to be changed to*/
+	/** The maximum degrees the client will allow the set point to be changed to; higher set points are rejected*/
 	private final double SETPOINT_MAX_DEGREES_C = 25;
 
 	/** The smallest difference in degrees between 2 set points*/
@@ -175,8 +175,8 @@
 	 @throws IOException    // never used here, is only used in other implementations.
 	 */
 	public double getDetectorTemperatureSetPointCelsius() throws IOException {
-		// There is no device query here. The value is the last one sent by this object, or -10 if
-		// none has been sent.
+		// There is no device query here. The value is the last one sent by this object, in the
+		// tenths the device received, or -10 if none has been sent.
 		if( setPoint == null ) {
 			return Double.NaN;
 		}
@@ -186,18 +186,25 @@
 	//--------------------------------------------------------------------------------------------------
 	/**
 	 Set the set point of the detector
-	 @param tempCelsius the set point temperature of the detector
-	 @throws IOException fails to communicate with spectrometer
+	 @param tempCelsius the set point temperature of the detector, from SETPOINT_MIN_DEGREES_C to SETPOINT_MAX_DEGREES_C
+	 @throws IOException fails to communicate with spectrometer
+	 @throws IllegalArgumentException the set point is outside the allowed range or not a number
 	 */
 	public void setDetectorSetPointCelsius( double tempCelsius )
 	throws IOException
 	{
 		short	temp;
 
-		// The cast truncates toward zero with no range check: -12.34 becomes -123 (-12.3 °C).
-		// Values beyond ±3276.7 °C wrap in the short. Callers must keep within SETPOINT_MIN/MAX
-		// themselves.
-		temp = (short)(tempCelsius * 10.0);
+		// NaN fails both comparisons, so it is rejected along with out-of-range values. Nothing
+		// is sent and the cached set point stays as it was.
+		if( !((tempCelsius >= SETPOINT_MIN_DEGREES_C) && (tempCelsius <= SETPOINT_MAX_DEGREES_C)) ) {
+			throw new IllegalArgumentException( "Set point " + tempCelsius + " C is outside "
+				+ SETPOINT_MIN_DEGREES_C + " to " + SETPOINT_MAX_DEGREES_C + " C" );
+		}
+
+		// Rounded to the nearest tenth: -12.34 becomes -123 and -12.36 becomes -124. Within the
+		// allowed range the counts always fit in the short.
+		temp = degreesCelsiusToCounts( tempCelsius );
 
 		synchronized (out)
 		{
@@ -205,9 +212,8 @@
 			out[1] = ByteRoutines.getLowByte(temp);
 			out[2] = ByteRoutines.getHighByte(temp);
 			dataSocket.getOutputStream().write(out, 0, 3);
-			// The cache keeps the unrounded argument, while the device got truncated tenths, so a
-			// read-back can show more digits than were sent.
-			setPoint = new Double( tempCelsius );
+			// The cache holds the tenths the device got, so a read-back matches the device.
+			setPoint = new Double( countsToDegreesCelsius( temp ) );
 		}
 		// The log shows tenths of a degree, not degrees.
 		logger.fine("Detector's set-point temperature set to " + temp );
@@ -290,8 +296,10 @@
 			// 2-3 ->   short TECSetpoint
    
 			byte[] tecState = new byte[ 15 ];
-			// The set point is truncated to tenths exactly as in setDetectorSetPointCelsius.
-			short sp = (short)( setPoint.doubleValue() * 10.0 );
+			// The set point is rounded to tenths exactly as in setDetectorSetPointCelsius. The
+			// cached value is already a whole number of tenths, but its product with 10 can fall
+			// just short of the integer, which a plain cast would cut down by one count.
+			short sp = degreesCelsiusToCounts( setPoint.doubleValue() );
 
 			// Before setTECEnable is first called the state is not known (null) and is saved as off.
 			tecState[0] = Boolean.TRUE.equals(tecEnabled) ? (byte)1 : (byte)0;
@@ -346,6 +354,17 @@
 		return ((double)counts)/ (double) COUNTS_PER_DEGREE_C;
 	}// end countsToDegreesCelsius
 
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 Convert degrees celsius into set point counts, rounded to the nearest count.
+	 @param degreesC degrees celsius, assumed to be within the set point range
+	 @return the counts to send to the device
+	 */
+	private short degreesCelsiusToCounts( double degreesC ){
+		// Example: -10.0 °C gives -100 counts, and -12.36 °C gives -124.
+		return (short)Math.round( degreesC * (double) COUNTS_PER_DEGREE_C );
+	}// end degreesCelsiusToCounts
+
 
 	//--------------------------------------------------------------------------------------------------
 	//__extern__
